The locale tests only ever load one language at a time, and only from a file holding a single entry. The cache in the properties manager is exercised for German alone. A cache that kept one entry per base file name, or that dropped German when English was loaded, would still pass. So would a loader that read only the first entry of a file. I want the suite to cover several languages side by side, each with several entries, and a few more of the file-name and language-code helper cases. These are the paths real applications take when they switch language.

Today `loadsCachesAndReloadsLanguageProperties` writes one file, labels_de.xml, with one greeting entry. It reads that file through `LanguagePropertiesManager.loadProperties`, then checks that an older file is served from the cache and that a newer one is reread. The only other language it touches is fr, and only to show that a missing file throws or yields null. The German entry is therefore the only cache entry that ever exists while assertions run.

That leaves the main purpose of the class untested. It keeps language-specific variants of the same base file apart. Suppose the cache were keyed on the base name "labels.xml" instead of the resolved "labels_de.xml". Every current assertion would still hold, because nothing asks for a second language after German is cached. The same is true if loading one language overwrote another's entry. The `write` helper can also only produce a single `greeting` entry, so a loader that stopped after the first entry would go unnoticed.

I want a separate test that writes labels_de.xml and labels_en.xml into the same temporary directory. Each file gets a greeting and a farewell. Both languages are then loaded from the same base name. Take the example where de holds Hallo/Tschuess and en holds Hello/Bye. A cache keyed only by base name would return the German Properties for the "en" call, so `getProperty("greeting")` there would give "Hallo". The new assertions expect "Hello" and `assertNotSame` between the two instances. With a correct per-language cache, the de object answers "Hallo" and "Tschuess", and the en object answers "Hello" and "Bye".

After both are loaded, I push the German file's modification time a minute back, as the existing test does. I then ask for "DE" with the flag set to false and expect the very same German instance. This shows three things: the English load did not evict German, upper case still maps to the same entry, and the false flag does not bypass the cache for a file that exists. Next I rewrite the English file with only a greeting "Hi" and push its time a minute ahead. English must be reread and give "Hi", while a further German request still returns the cached instance. This pins down that invalidation is per file and not global.

The helper needs to write several entries. I could add a second hand-written XML string in the new test, but that would duplicate the header and DOCTYPE. I would rather generalise the writer. I add a varargs `writeEntries` that takes alternating keys and values and builds the entry elements with a `StringBuilder`. The old `write(file, value)` stays and delegates with the key "greeting". Its doc comment, "holding one greeting entry", therefore stays true, and the first test reads exactly as before. I give the new method a different name rather than overloading `write` with varargs. This keeps the two-argument call obvious and avoids ambiguity when someone reads `write(file, "x")`.

`assertNotSame` is not imported yet, so the static import list needs that line. Everything else the new test calls, `loadProperties`, `setLastModified`, `Files.writeString` and `resolve`, is already used in this file in the same way.

In `utilLocale` the three-argument overload of `appendLanguageCodeBeforeFilenameExtension` is only checked for a name without an extension. The comment there says the flag matters only in that case, so I add "labels.xml" with "en" and true, expecting "labels_en.xml" just like the two-argument form. `getValidLanguageCode` is only checked for the fallback. A known code such as "en" with default "de" should come back as "en", otherwise the fallback test proves nothing about validation. `getLanguageFromLocale` is checked only for "en_US". A second locale, "de_AT" giving "de", guards against a helper that returns a fixed language. I place the overload check next to the existing no-extension null check and the code checks next to their siblings. That keeps each group of assertions together.

For edge cases, I keep the time shifts at a minute, as the existing test does. Writing a file and reading it back in the same millisecond would otherwise make the cache decision depend on timer resolution. The cache key is probably the full resolved path, so two tests using labels_de.xml in different `@TempDir` directories should not interfere. That assumption still has to be checked if the manager turns out to key on file name alone, because then test order would matter. The new test is self-contained either way: the German instance it compares against is the one it loaded itself, in its own directory.

No existing assertion is loosened or removed. The fr missing-file checks, the shipped-email main check and the UtilLocale main output stay untouched. The additions only narrow what implementations can pass. Cached entries must be per language and per file, every entry of a file must be read, and the helper functions must behave sensibly for valid inputs and not only for fallbacks.

@@ -6,6 +6,7 @@
 package com.lanbelor.generalpurpose.utils.locale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,8 +26,19 @@
 	 * Writes a file in the XML properties format, holding one greeting entry.
 	 */
 	private static void write(Path file, String value) throws Exception {
+		writeEntries(file, "greeting", value);
+	}
+
+	/**
+	 * Writes a file in the XML properties format, holding one entry for each key and value pair.
+	 */
+	private static void writeEntries(Path file, String... keysAndValues) throws Exception {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			entries.append("<entry key=\"").append(keysAndValues[i]).append("\">").append(keysAndValues[i + 1]).append("</entry>");
+		}
 		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
-				+ "<properties><entry key=\"greeting\">" + value + "</entry></properties>\n");
+				+ "<properties>" + entries + "</properties>\n");
 	}
 
 	@Test
@@ -54,6 +66,31 @@
 	}
 
 	@Test
+	void keepsEachLanguageApartInTheCache(@TempDir Path dir) throws Exception {
+		Path german = dir.resolve("labels_de.xml");
+		Path english = dir.resolve("labels_en.xml");
+		writeEntries(german, "greeting", "Hallo", "farewell", "Tschuess");
+		writeEntries(english, "greeting", "Hello", "farewell", "Bye");
+		Properties de = LanguagePropertiesManager.loadProperties(dir.toString(), "labels.xml", "de", true);
+		Properties en = LanguagePropertiesManager.loadProperties(dir.toString(), "labels.xml", "en", true);
+		assertNotSame(de, en, "each language has its own cache entry");
+		assertEquals("Hallo", de.getProperty("greeting"));
+		assertEquals("Tschuess", de.getProperty("farewell"));
+		assertEquals("Hello", en.getProperty("greeting"));
+		assertEquals("Bye", en.getProperty("farewell"));
+
+		// Loading English must not evict German, and DE with false still reaches the cached entry.
+		german.toFile().setLastModified(System.currentTimeMillis() - 60000);
+		assertSame(de, LanguagePropertiesManager.loadProperties(dir.toString(), "labels.xml", "DE", false), "German stays cached");
+
+		// A newer English file is reread on its own, while German keeps its cached instance.
+		writeEntries(english, "greeting", "Hi");
+		english.toFile().setLastModified(System.currentTimeMillis() + 60000);
+		assertEquals("Hi", LanguagePropertiesManager.loadProperties(dir.toString(), "labels.xml", "en", true).getProperty("greeting"));
+		assertSame(de, LanguagePropertiesManager.loadProperties(dir.toString(), "labels.xml", "de", true), "German unaffected by the English reload");
+	}
+
+	@Test
 	void utilLocale() throws Exception {
 		assertEquals("labels_en.xml", UtilLocale.appendLanguageCodeBeforeFilenameExtension("labels.xml", "en"));
 		// Only the last extension counts: labels.xml.android becomes labels.xml_en.android.
@@ -62,9 +99,14 @@
 		// true.
 		assertEquals("labels", UtilLocale.appendLanguageCodeBeforeFilenameExtension("labels", "en"));
 		assertNull(UtilLocale.appendLanguageCodeBeforeFilenameExtension("labels", "en", true));
+		// With an extension the third argument makes no difference.
+		assertEquals("labels_en.xml", UtilLocale.appendLanguageCodeBeforeFilenameExtension("labels.xml", "en", true));
 		// The unknown code xx falls back to the default given.
 		assertEquals("de", UtilLocale.getValidLanguageCode("xx", "de"));
+		// A known code is kept instead of the default.
+		assertEquals("en", UtilLocale.getValidLanguageCode("en", "de"));
 		assertEquals("en", UtilLocale.getLanguageFromLocale("en_US"));
+		assertEquals("de", UtilLocale.getLanguageFromLocale("de_AT"));
 		assertEquals("Bakerstreet\n15\n", MainRunner.captureOut(() -> UtilLocale.main(new String[0])).replace("\r", ""));
 	}
 
